Dragging on an item in the physics view scrolls the whole scene, so a user cannot pick up one item and put it somewhere else. Let a drag that starts on an item carry that item with the finger, keep it inside the walls, and push neighbours out of its way. When the held item reaches the left or right edge of the view, the scene should scroll along. Releasing leaves the item there, and a flick throws it instead of scrolling. Tilt and pull-to-centre must not tear it away. Drags starting on empty space keep scrolling as today.

The view already knows which item the finger landed on. `mDragItem` holds the item under the last ACTION_DOWN, and its comment says that tap and long-press act on it. The scroll callback never consults it. Every scroll event goes straight to `mDeltaX += distanceX`, so a finger placed on an item behaves like a finger placed on empty space. Despite the field's name, nothing is ever dragged.

A small example shows the effect. With `mDeltaX` at 0, a finger on an item moves 10 px left, so `distanceX` is 10 and the offset becomes 10. The whole scene shifts 10 px left on screen, and the touched item shifts only because everything does. After the change the same event leaves `mDeltaX` at 0 and lowers the item's own world x by 10 px. An item at 700 px goes to 690 px while the scene stays still.

Flings have the same gap. `onFling` computes its scroll target from `mDeltaX` and `velocityX` without asking whether an item was held. From offset 0, a flick to the right at 1500 px/s gives a target of -300, so the scene slides. If an item is being carried, that speed belongs to the item, and the callback should hand it over and return before any scroll target is computed.

My first thought is to steer the held body by velocity, as every other input here does. That suits a loose pull, but it cannot track a finger. One physics metre is one dp, so a finger moving at 1000 px/s on a density 3 screen needs about 333 m/s. Box2D moves a body at most 2 m per step, which is 120 m/s at 60 steps a second. The item would trail far behind. Setting its transform directly keeps it with the finger at any speed.

Placing a dynamic body by hand has its own problem: a collision would push back on it between two touch events. I therefore make the body kinematic while it is held. A kinematic body is not moved by contacts, yet dynamic bodies still collide with it, so neighbours give way and the held item stays put. Its velocity is zeroed at pick-up so that the simulation does not drift it between touches. On release it becomes dynamic again. The cost of direct placement is that a very fast drag can hop past a neighbour without touching it, which I accept.

The target position starts from the body's own position, and each event's distance is then subtracted from it. Using the absolute finger position would snap the item's centre to the fingertip when it is grabbed near its rim. Distances also hold up better with a second finger, because `GestureDetector` reports movement of the focus point and resets it when a pointer comes or goes, whereas `getX()` can jump to another finger.

Kinematic bodies do not collide with static walls, so the walls no longer contain the item while it is held. I clamp the placement instead, using the item's radius. With a width of 1080, a height of 1800 and a radius of 120, x stays between -960 and 2040 and y between 120 and 1680. The unclamped target is kept in `mDragX` and `mDragY`, so after the finger overshoots a wall and comes back, the item keeps its original grip offset.

The world is three view widths wide, and once a drag on an item no longer scrolls, the user needs another way to carry it further. When the item's outline crosses the left or right edge of the view, the offset moves by 0.8 view widths per second, and the target moves by the same amount, so the item stays under the finger. At width 1080 and a 16 ms frame that is 13 px. The frame time is capped at 0.25 s for this, because a long pause between two frames would otherwise cause a leap.

Edge scrolling stops at minus and plus one width, the range that a fling already uses. A plain scroll is not limited that way, so the offset may already lie outside the range when a drag begins. The extra comparison with the current `mDeltaX` means that edge scrolling only ever moves in its own direction and never snaps the scene back.

The edge step belongs in `onDraw`, because a finger resting at the edge produces no further scroll events. It has to run after drawing: the canvas is shifted by `mDeltaX` before the shapes are drawn, and moving the offset afterwards lets the new offset and the new item position appear together in the next frame. The elapsed time is now computed once and passed both to the edge step and to `doPhysicsStep`, which receives the same value as before.

Release has two paths. On a flick, the detector calls `onFling` while it handles the up event, before the view's own switch sees that event. The drag therefore ends with the flick's velocity first, and the later call for ACTION_UP finds nothing being dragged and returns. Without a flick, the ACTION_UP call ends the drag at zero velocity and the item stays where it was put. ACTION_CANCEL also has to end the drag, and must do so before `mDragItem` is cleared, or the body would stay kinematic for good.

Using raw finger speed for a throw would hit almost any limit at once. I convert it to metres per second, take a tenth, and cap the length at 60. At density 3, a flick of 1500 px/s throws the item at 50 m/s. A flick of 2400 by 1800 px/s becomes 80 by 60, a length of 100, which is scaled to 48 by 36. Scaling the vector rather than each component keeps the direction of the flick.

Other forces can arrive in the middle of a drag. The fragment that owns this view calls `appendForceToCenter` and `cancelHideShape`, and tilt may contribute too. All of these steer through `updateBodyVelocity`, so a single check there protects the held body while every other item still gets its pull. Guarding each caller separately would be easy to get wrong later. The comment in `cancelHideShape` that promises a pull on every live item needs the exception spelled out. No public signature changes, and I add nothing to the callback interface, since that would break whoever implements it.

Tests should pin down that a scroll starting on an item leaves `mDeltaX` alone and moves the body by the negated distances, while one starting on empty space still changes the offset. They should also cover clamping at all four walls, edge scrolling in both directions, including an offset already past its limit, and the body being dynamic again after a flick, a plain release and a cancel. One more case should call `appendForceToCenter` during a drag and check that the held body keeps zero velocity. Long-press still has to be checked on a device. `GestureDetector` sends no scroll events after a long press, and the check on `isDestroy` backs that up for an item that has probably just been hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a Box2D world with zero gravity behind a custom Android view and draws each item's
  * MarkerShape where its physics body is. Touch gestures, tilt-sensor callbacks and public calls
- * all steer the bodies by setting their linear velocity toward a target point. onDraw draws the
+ * all steer the bodies by setting their linear velocity toward a target point; the one exception
+ * is an item being dragged, whose body is placed directly by the finger. onDraw draws the
  * shapes, advances the simulation and requests the next frame, so the view keeps animating on its
  * own. The horizontal scroll offset mDeltaX is shared by drawing, hit-testing and force targets,
  * so those use world pixels, meaning screen x plus mDeltaX. onSizeChanged must run before items
@@ -46,6 +47,22 @@
 
     private static final String TAG = "PhysicsView";
 
+    /**
+     * Share of the finger speed that a thrown item keeps; at full speed nearly every flick would
+     * end up at MAX_THROW_SPEED.
+     */
+    private static final float THROW_SCALE = 0.1f;
+
+    /**
+     * Upper limit for the speed of a thrown item, in physics meters per second.
+     */
+    private static final float MAX_THROW_SPEED = 60f;
+
+    /**
+     * Scroll speed while a dragged item touches the left or right edge, in view widths per second.
+     */
+    private static final float EDGE_SCROLL_SPEED = 0.8f;
+
     private World mWorld;
 
     /**
@@ -88,9 +105,23 @@
     private List<LogicItem> mLogicItemList;
 
     /**
-     * Item under the finger at the last ACTION_DOWN, or null; tap and long-press act on it.
+     * Item under the finger at the last ACTION_DOWN, or null; tap, long-press and drag act on it.
      */
     private LogicItem mDragItem;
+
+    /**
+     * True from the first scroll event on mDragItem until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Where the finger wants the center of the dragged item, in world pixels; it may lie outside
+     * the walls, and only the position given to the body is clamped.
+     */
+    private float mDragX;
+
+    private float mDragY;
 
     private Vibrator mVibrator;
 
@@ -170,6 +201,15 @@
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (boolean) ipChange.ipc$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, new Float(distanceX), new Float(distanceY)});
             }
+            // A scroll that starts on an item carries that item and leaves the scene where it is.
+            if (mDragItem != null && !mDragItem.isDestroy) {
+                if (!mDragging) {
+                    beginItemDrag();
+                }
+                moveItemDrag(-distanceX, -distanceY);
+                return true;
+            }
+
             // distanceX is the old x minus the new x, so dragging left increases the offset and
             // moves content left; the int field truncates each float step, for example 10 plus 2.7
             // gives 12.
@@ -234,6 +274,12 @@
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (boolean) ipChange.ipc$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, new Float(velocityX), new Float(velocityY)});
             }
+            // A flick with an item in hand throws the item instead of scrolling.
+            if (mDragging) {
+                endItemDrag(velocityX, velocityY);
+                return true;
+            }
+
             // The scroll target moves against the fling: for example mDeltaX 0 and velocityX -2000
             // px/s give 400, and the result is then clamped to -mWidth..mWidth.
             int finalX = mDeltaX + (int) (velocityX * 0.2f * -1);
@@ -514,9 +560,12 @@
         drawShapes(canvas);
 
         long now = System.currentTimeMillis();
+        float deltaTime = (now - mLastRenderTime) / 1000f;
+        // The canvas is already shifted for this frame, so a changed offset shows in the next one.
+        scrollAtEdge(deltaTime);
         // The physics step runs after drawing, so each frame shows positions from the end of the
-        // previous step.
-        doPhysicsStep((now - mLastRenderTime) / 1000f);
+        // previous step; only a dragged item also moves between steps.
+        doPhysicsStep(deltaTime);
         mLastRenderTime = now;
 
         // Requesting another frame from inside onDraw keeps the render and simulation loop going
@@ -564,6 +613,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("updateBodyVelocity.(Lcom/badlogic/gdx/physics/box2d/Body;III)V", new Object[]{this, body, new Integer(tapForce), new Integer(x), new Integer(y)});
+            return;
+        }
+        // The finger alone decides where a dragged item goes; taps, tilt and pulls skip it.
+        if (mDragging && body == mDragItem.getBody()) {
             return;
         }
         final Vector2 itemPosition = body.getPosition();
@@ -581,6 +634,105 @@
     }
 
     /**
+     * Picks up mDragItem at its current position, so it keeps its offset from the finger.
+     */
+    private void beginItemDrag() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("beginItemDrag.()V", new Object[]{this});
+            return;
+        }
+        final Body body = mDragItem.getBody();
+        mDragging = true;
+        mDragX = metersToPixels(body.getPosition().x);
+        mDragY = metersToPixels(body.getPosition().y);
+
+        // Contacts cannot move a kinematic body, but it still pushes the dynamic ones aside.
+        body.setType(BodyDef.BodyType.KinematicBody);
+        body.setLinearVelocity(new Vector2(0, 0));
+    }
+
+    /**
+     * Moves the dragged item by the given world pixels and keeps its outline inside the walls.
+     */
+    private void moveItemDrag(float dx, float dy) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("moveItemDrag.(FF)V", new Object[]{this, new Float(dx), new Float(dy)});
+            return;
+        }
+        mDragX += dx;
+        mDragY += dy;
+
+        final Body body = mDragItem.getBody();
+        float radius = ((ItemState) body.getUserData()).getRadius();
+        // Kinematic bodies pass through static ones, so the walls have to be respected here.
+        float x = Math.max(radius - mWidth, Math.min(mWidth * 2 - radius, mDragX));
+        float y = Math.max(radius, Math.min(mHeight - radius, mDragY));
+        body.setTransform(pixelsToMeters(x), pixelsToMeters(y), body.getAngle());
+    }
+
+    /**
+     * Scrolls the scene while the dragged item crosses the left or right edge of the view, and
+     * moves the item along so that it stays under the finger.
+     */
+    private void scrollAtEdge(float deltaTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scrollAtEdge.(F)V", new Object[]{this, new Float(deltaTime)});
+            return;
+        }
+        if (!mDragging) {
+            return;
+        }
+        float radius = ((ItemState) mDragItem.getBody().getUserData()).getRadius();
+        float screenX = mDragX - mDeltaX;
+        int step = (int) (mWidth * EDGE_SCROLL_SPEED * Math.min(deltaTime, 0.25f));
+
+        // The comparison with mDeltaX keeps an offset that is already past the limit from
+        // snapping back.
+        int target = mDeltaX;
+        if (screenX - radius < 0) {
+            target = Math.min(mDeltaX, Math.max(-mWidth, mDeltaX - step));
+        } else if (screenX + radius > mWidth) {
+            target = Math.max(mDeltaX, Math.min(mWidth, mDeltaX + step));
+        }
+
+        if (target != mDeltaX) {
+            int shift = target - mDeltaX;
+            mDeltaX = target;
+            moveItemDrag(shift, 0);
+        }
+    }
+
+    /**
+     * Lets go of the dragged item, throwing it with the given finger velocity in pixels per
+     * second; does nothing when no item is being dragged.
+     */
+    private void endItemDrag(float velocityX, float velocityY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("endItemDrag.(FF)V", new Object[]{this, new Float(velocityX), new Float(velocityY)});
+            return;
+        }
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+
+        final Vector2 velocity = new Vector2(pixelsToMeters(velocityX), pixelsToMeters(velocityY));
+        velocity.scl(THROW_SCALE);
+        float speed = velocity.len();
+        if (speed > MAX_THROW_SPEED) {
+            velocity.scl(MAX_THROW_SPEED / speed);
+        }
+
+        final Body body = mDragItem.getBody();
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.setLinearVelocity(velocity);
+    }
+
+    /**
      * Brings a hidden item back with a fresh body, placed inside the current viewport.
      */
     public void cancelHideShape(LogicItem logicItem) {
@@ -625,7 +777,7 @@
         logicItem.setBody(body);
 
         // After the item reappears, every live item, this one included, is pulled toward the
-        // center at force 10.
+        // center at force 10; only an item being dragged stays with the finger.
         appendForceToCenter(10);
     }
 
@@ -708,10 +860,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
+                // After a flick onFling has already ended the drag; otherwise the item is put
+                // down at rest.
+                endItemDrag(0, 0);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                endItemDrag(0, 0);
                 // A cancelled gesture drops the target item so later callbacks do not act on it.
                 mDragItem = null;
                 break;
